The only serializer offered for editor opening events covers all twenty subtypes, so code that handles only openings from deep links has to accept unrelated events and filter them itself. Offer one restricted to the deep link events, with the same per-event format, leaving the full serializer unchanged.

Today serializer() is the one way to get a KSerializer from this class, and it always registers every subtype of MixEditorOpeningTrackEvent. A caller that expects only deep link openings can't express that: a payload for Splitter is as acceptable to it as one for Parameterised, and the mismatch surfaces only if the caller checks the type afterwards. The DeepLink branch has just three leaves, IgnoredAttribution, Parameterised and Sourced, so a narrower serializer is small and well defined.

I want the narrow one to reuse the subtype serializers that the full one is built from. Writing a second, separate method would mean repeating the serial names, and those act as type discriminators; two copies could drift until an event written through one serializer no longer reads through the other. So the existing body moves into a private method with a flag, serializer() passes false, and deepLinkSerializer() passes true and returns early with three classes and three serializers. The cost is that the deep link call also builds serializers it does not use, which I accept for a method that already builds everything anew on each call.

With a Splitter event, serializer() finds its entry both before and after. deepLinkSerializer() has no entry for it, so encoding or decoding it there probably fails with the library's usual serialization error. A Parameterised event goes through the same kind of q7a in both cases, so its discriminator matches. The base class stays MixEditorOpeningTrackEvent, and the narrow serializer carries its own descriptor name so the two can be told apart; as far as I know that name is not part of the encoded output, but this is worth checking for the format in use.

The short arrays are matched by position just like the long ones, so their order matters too. A test should round-trip each of the three deep link events across both serializers, and pin that Splitter is rejected by the narrow one and still accepted by the full one.

@@ -2,6 +2,8 @@
  * Builds the polymorphic serializer for the sealed MixEditorOpeningTrackEvent hierarchy.
  * serializer() gathers the KClass of the base type and of twenty subtypes and makes a serializer
  * for each subtype. It then hands both lists, with the base serial name, to SealedClassSerializer.
+ * deepLinkSerializer() does the same but hands over only the three DeepLink subtypes, under a
+ * name of its own.
  * Each call builds everything anew; nothing here caches the result.
  */
 package unnamed;
@@ -17,8 +19,18 @@
     }
 
     public final KSerializer serializer() {
+        return buildSerializer(false);
+    }
+
+    // Knows only IgnoredAttribution, Parameterised and Sourced. Each keeps the serial name it has
+    // in serializer(), so a deep link event written by one can be read by the other.
+    public final KSerializer deepLinkSerializer() {
+        return buildSerializer(true);
+    }
+
+    private final KSerializer buildSerializer(final boolean deepLinkOnly) {
         // createKClass is the base type; createKClass2 to createKClass21 are the subtypes, in the
-        // exact order their serializers must appear in the second array below.
+        // exact order their serializers must appear in the arrays below.
         final z16 createKClass = oip.a(MixEditorOpeningTrackEvent.class);
         final KClass createKClass2 = oip.a(Audiostretch.class);
         final KClass createKClass3 = oip.a(OrderComplete.class);
@@ -111,6 +123,10 @@
         final Splitter instance12 = Splitter.INSTANCE;
         final Annotation[] value13 = new Annotation[0];
         final q7a value14 = new q7a("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.Splitter", instance12, value13);
+        if (deepLinkOnly) {
+            // IgnoredAttribution, Parameterised and Sourced, in the same order in both arrays.
+            return new SealedClassSerializer("MixEditorOpeningTrackEvent.DeepLink", createKClass, new KClass[] { createKClass8, createKClass9, createKClass10 }, new KSerializer[] { flexibleSerializer7, flexibleSerializer8, DeepLinkSourcedSerializer.INSTANCE }, new Annotation[0]);
+        }
         // The two arrays are matched by position, so the subtype at position k uses serializer k.
         // Sourced, the ninth, is the only one whose serializer is not built here; it comes from
         // DeepLinkSourcedSerializer.INSTANCE. Adding or removing an entry in one array without the
